Fixed query conditions lose their type when the value is a Long or a BigDecimal. Only Boolean, Date, Integer, Float and Double keep their type when a CustomQuery is stored. Any other value is written with the String data type, so it comes back as text. A condition on a long id or a monetary amount therefore compares against a String after reloading, not against the number it was built with. Long and BigDecimal condition values should come back as the same type and value after a serialize/deserialize round trip. Conditions that are already stored must still read as they do today.

Today a QueryCondition value is stored as two attributes, value and dataType. The dataType is chosen by an instanceof chain that knows Boolean, Date, Float, Double and Integer. Anything else falls through to the String class name. When reading back, the matching chain parses the text according to that name. For a String dataType it returns the text unchanged. So a Long and a BigDecimal both degrade into Strings, and the comment above the chain admits this for a Long.

Long ids and BigDecimal amounts are exactly what fixed conditions on a query tend to hold. Silently turning them into Strings means a reloaded query no longer behaves like the one that was saved. It can also compare 5 with "5" further down the line.

The two chains already form a pair, so the fix belongs in both. Writing gets a Long branch and a BigDecimal branch, each appending its class name the way the other branches do. Reading gets matching branches. The Long branch uses Long.parseLong. The BigDecimal branch uses the BigDecimal(String) constructor. Both parsers throw NumberFormatException on bad text. The existing catch already turns that into a QIllegalArgumentException carrying tClass and the value, so neither branch needs new error handling. BigDecimal also needs a java.math import. BigDecimal is Serializable, so it fits the Serializable return type of toObjectValue.

I considered a more general approach. One option is reflection on the class name. Another is a valueOf(String) lookup for any Number. That would accept arbitrary class names from stored text and would change which dataType values are rejected. The explicit whitelist style of the existing chain is deliberate, so I only extend the whitelist.

Order in the writing chain does not matter for correctness here. Long, Integer and BigDecimal are unrelated classes, so no instanceof check shadows another. I place the new branches after Integer so the older types keep their current positions. Short, Byte and BigInteger still fall back to the String name. The comment is updated to use a Short as its example of that fallback, and to say that Long and BigDecimal now keep their type.

BigDecimal needs a little care on the way out. toStringValue writes the value with toString, which may use exponent notation, for example "1E+3" for a value with scale -3. The BigDecimal(String) constructor accepts that form and restores the same unscaled value and scale. So new BigDecimal("12.50") round-trips with scale 2, not as 12.5, and equals() holds after the trip. The text also passes through encodeXML and decodeXML, but digits, signs, dots and E are untouched by that.

Two examples. The value 5000000000L is stored today as value "5000000000" with dataType java.lang.String, and reads back as the String "5000000000". With the new branches it is stored with dataType java.lang.Long and reads back as the Long 5000000000. A BigDecimal of 12.50 is stored today as "12.50" with the String type. After the change it carries java.math.BigDecimal and reads back as a BigDecimal equal to 12.50.

Existing stored strings keep working. Records written earlier say java.lang.String and still come back as Strings, so nothing is migrated silently. The attribute layout and the element names stay as they are. The only new thing in stored text is two additional dataType names, and only for values of those types saved from now on. Tests should pin down the following:
- A Long beyond the int range round-trips as a Long.
- BigDecimal values with positive, zero and negative scale round-trip with equal value and scale.
- A dataType of java.lang.Long with non-numeric text raises QIllegalArgumentException.
- A condition whose dataType is java.lang.String still yields a String.

@@ -22,6 +22,7 @@
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -411,8 +412,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private StringBuilder toDataType(Object tValue) throws QIllegalArgumentException{
-		// Types not listed fall back to the String class name, so a Long 5 is stored as value "5"
-		// with dataType java.lang.String and comes back as the String "5".
+		// Types not listed fall back to the String class name, so a Short 5 is stored as value "5"
+		// with dataType java.lang.String and comes back as the String "5". Long and BigDecimal keep
+		// their type; BigDecimal text from toString, plain or with an exponent such as "1E+3",
+		// parses back to an equal value with the same scale.
 		StringBuilder tBuilder = new StringBuilder();
 		if (tValue instanceof Boolean){
 			tBuilder.append(Boolean.class.getName());
@@ -424,6 +427,10 @@
 			tBuilder.append(Double.class.getName());
 		} else if (tValue instanceof Integer){
 			tBuilder.append(Integer.class.getName());
+		} else if (tValue instanceof Long){
+			tBuilder.append(Long.class.getName());
+		} else if (tValue instanceof BigDecimal){
+			tBuilder.append(BigDecimal.class.getName());
 		}else{
 			tBuilder.append(String.class.getName());
 		}
@@ -461,6 +468,14 @@
 				} else if (Double.class.getName().equals(pDataType)){
 					tClass = Double.class;
 					tObjValue = Double.parseDouble(pValue);				
+				} else if (Long.class.getName().equals(pDataType)){
+					tClass = Long.class;
+					tObjValue = Long.parseLong(pValue);
+				} else if (BigDecimal.class.getName().equals(pDataType)){
+					tClass = BigDecimal.class;
+					// The BigDecimal constructor throws NumberFormatException for bad text, so it
+					// is reported by the same catch as the other numbers.
+					tObjValue = new BigDecimal(pValue);
 				} else if (String.class.getName().equals(pDataType)){
 					tClass = String.class;
 					tObjValue = pValue;
